On the invoice edit page, edits reach the caller only through a successful submit. Pressing the title bar's back arrow or the system back key simply closes the page. Anything the user typed or picked is thrown away without a word: amount, seller, number, code, tax amount, type, category or date. With many fields on the page, this is easy to trigger by accident.

The page should ask for confirmation before leaving when something has been edited. It should still close at once when nothing was changed. The submit path should not change.

Today the page edits the CommonApplyBean it received in place, but only hands it back from checkInvoiceInfo. That happens either immediately for commonApplyType "2", or after the server check returns code 0. The title bar's left click listener calls finish() directly. The class does not override the system back key, so that also just closes the activity. Either way the caller never gets a RESULT_OK, and every value collected in onActivityResult or from the date picker is lost with no warning. This is a real gap in this page's own job as an editor, not a generic concern.

What is needed is a notion of "the user changed something on this page". Then a single exit path can use it: close straight away when nothing changed, otherwise ask first. I will keep it as one boolean field, hasChanges, starting false. Only the places where the page actually writes a user-supplied value into the bean and the views will set it.

Those places are few. One is the date picker callback in initTimerPicker, which stores the mode-2 date on the bean and the row. The other is onActivityResult, where every branch requires RESULT_OK and matches one of the page's request codes. These are 1200 to 1204 and 1207 to 1209 from setInput, 1205 from the type chooser, and 5000 from the category screen.

Rather than sprinkle an assignment into each of the ten branches, I will set the flag once after the if/else chain. The condition is resultCode == RESULT_OK with requestCode in 1200..1209 or equal to 5000. Limiting it to those codes keeps any other result that might pass through the activity from marking the page dirty.

Placing the flag at the end of onActivityResult has a useful effect in the category branch. When a non-electronic type rejects a duplicate category, the branch shows "该类目已存在，请重新选择！" and returns early. So the flag is not set, which is right because nothing was written. A cancelled input screen gives a resultCode other than RESULT_OK, so it does not count either.

I am deliberately not comparing the returned value against the previous one. If the user re-enters the same text, the page will still ask. A false prompt is harmless, while a field-by-field snapshot of the bean would be much heavier and would have to follow the amount being stored twice.

For the exit itself I add a private confirmExit method. Both the title bar listener and a new onBackPressed override call it, so the two ways out behave the same. If hasChanges is false it calls finish(), exactly as the title bar does now. Otherwise it shows an android.app.AlertDialog, from the platform, with a cancel button that just dismisses it. Its confirm button clears the flag and calls finish(). That needs imports for AlertDialog and DialogInterface next to the existing android.content.Intent import.

I considered marking the page dirty in onViewClicked when a row is tapped, but that would prompt even when the user backs out of the input screen. Setting the flag where the value lands is more precise.

The submit path stays untouched. checkInvoiceInfo still calls setResult and finish() directly for type "2" and on code 0, so a successful save never triggers the dialog. A failed server check leaves the page open as before; backing out then asks, which is appropriate since the edits are unsaved. One more case: if the user presses back while the loading view is showing after edits, they are also asked rather than dropped silently.

Two examples. First, the user opens the page and presses back without touching anything. Today finish() runs, and afterwards hasChanges is still false, so finish() runs as well. Second, the user sets the seller name through request 1204 with RESULT_OK and then taps the title arrow. Today the page closes and the new seller name is gone. Afterwards hasChanges is true and the dialog appears. Cancel keeps the page and the typed value; confirm closes it without a result.

The Robolectric test builds the activity with setup(), and nothing there depends on back handling, so it still works. A test should check that pressing back right after setup finishes the activity. It should also check that after onActivityResult with 1204 and RESULT_OK, pressing back leaves the activity running and shows a dialog. Further cases: a duplicate category rejection for a non-"1" type does not cause a prompt, and a RESULT_CANCELED result does not either.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.lvbao.function.compile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +148,11 @@
      * When true, clicks on the invoice type row are ignored.
      */
     boolean haveTicketType=false;//是否带类目进来做判断
+    /**
+     * Set once the user has written a value into the bean on this page; leaving the page then
+     * asks for confirmation, since edits are only handed back on a successful submit.
+     */
+    boolean hasChanges=false;//是否有未提交的修改
     @Override
     protected int initLayout() {
         return R.layout.activity_ticket_update;
@@ -178,7 +185,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // The amount row appears only for a non-null amount, and the Chinese-words line only for a
@@ -387,6 +394,7 @@
             public void onTimeSelected(long timestamp) {
                 commonApplyBean.getCommonApplyInfo().setInvoiceDate(DateFormatUtils.long2Str(timestamp, 2));
                 tv_ticket_invoice_date.setText(DateFormatUtils.long2Str(timestamp, 2));
+                hasChanges = true;
             }
         }, "1950-01-01 00:00", "2100-12-31 23:59");
         mTimerPicker.setCancelable(true);
@@ -540,6 +548,38 @@
 
             }
         }
+        // Any accepted value from this page's own input screens counts as an edit; a rejected
+        // duplicate category returns above and so does not.
+        if (resultCode == RESULT_OK && ((requestCode >= 1200 && requestCode <= 1209) || requestCode == 5000)) {
+            hasChanges = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmExit() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息已修改，退出后修改内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
